In 12-hour mode the lock-screen clock shows only bare digits. 3:05 in the afternoon and 3:05 in the morning look identical, and midnight and noon both read "12". A glance at the lock screen should tell the user which half of the day it is. The clock needs a localized AM/PM marker that follows the device language, sits under the minute digits and scales with the rest of the layout. It should appear only in 12-hour mode; the 24-hour display stays as it is. The hour digits themselves must keep their current values in both modes.

The clock builds four TextViews: date, weekday, hour and minute. updateTime() fills them from one Calendar snapshot. For the hour it takes HOUR_OF_DAY and then runs a switch on DisplayUtil.displayMode. Case 1 pads the hour to two digits. The default branch turns the 0–23 hour into a 12-hour number. That branch's own comment says it plainly: "12-hour mode has no AM/PM marker or padding". Nothing in the view tells the reader whether "3" means 03:00 or 15:00. A lock screen is exactly where people glance at the time without context, so this gap matters more here than almost anywhere.

The default branch is also hard to follow. It keeps displayHour, hourTextTemp and hourMode. It sets "12" for hour 0, subtracts 12 above 12, and then takes displayHour % 12 only to check "< 10 && displayHour != 0". I traced it carefully. Hour 0 gives "12". Hour 12 falls through to the last test, because hourMode is 0 and displayHour is 12, and that resets the text to "12". Hour 15 gives "3", hour 9 gives "9", and hour 23 gives "11". So the whole branch amounts to "hour % 12, with 0 shown as 12". Since I am already reworking the 12-hour path to add a marker, I want that rule written as it is. The case-1 padding goes beside it in one small formatter. Then the hour text, the 12/24 decision and the marker all come from the same place.

The digits also get set twice today. hourView and minuteView receive hourText and minuteText just before the switch, and both switch branches set them again. With a single formatter the hour text is final before any setText call, so each view is written once.

For the marker I am adding a fifth TextView, meridiemView, in the minute column: the same 155-unit width, Gravity.TOP | Gravity.RIGHT, black text, the light Helvetica typeface and the 22-unit size that the date and weekday rows use. I considered appending the marker to the minute text itself. That would squeeze a 90-unit "05 PM" into a 155-unit column, and it would change what minuteView reports for every reader of that view. A separate small view keeps the big digits untouched.

Placement needs care. The hour and minute rows use a hard-coded 40-unit top margin. A second magic number under them would only be right for one font and scale. Instead the marker's top margin is the minute row's topMargin plus minuteView.getLineHeight(). getLineHeight() comes from the text paint, which already has the 90-unit size and the typeface by that point in the constructor, so it is usable before layout. The marker then sits one digit line below the top of the minutes on every screen scale.

For the text I use java.text.DateFormatSymbols, whose getAmPmStrings() array follows the default locale and is indexed by Calendar.AM and Calendar.PM. Calendar.AM_PM from the same snapshot indexes it directly, so the marker can never disagree with the hour shown. I create the symbols on each update rather than caching them in a field like monthNames. That way a locale change takes effect on the next minute tick, and the cost is one small object per minute. This needs two imports: android.view.View for the visibility constants and java.text.DateFormatSymbols.

In 24-hour mode the marker has no meaning. There the view is cleared and set to View.GONE. If the display mode switches from 12 to 24 hours, the next updateTime() hides a marker that was shown before, so no stale "PM" remains. The mode check lives in a tiny isTwentyFourHour() helper that returns DisplayUtil.displayMode == 1. That keeps the old rule: any value other than 1 means the 12-hour clock.

Ordering in the constructor matters. updateTime() is the constructor's last statement and now touches meridiemView, so the marker view must be created and added before that call. I place its construction directly after the minute view's addView and before updateTime(). refresh() and TimeChangeReceiver both go through updateTime(), so they pick up the marker without changes. release(), pause() and resume() are untouched.

Here are some concrete values. At 15:05 in 12-hour mode, the hour and minute views today read "3" and "05" and nothing else. Afterwards they still read "3" and "05", and the marker reads the locale's PM string, "PM" in English. At 00:30 in 12-hour mode, today shows "12" and "30". Afterwards it shows the same digits with "AM" beneath, which is the case that is most ambiguous today. At 07:09 in 24-hour mode, both before and after show "07" and "09", and the marker is empty and gone. Noon in 12-hour mode gives "12" and "PM", because HOUR_OF_DAY 12 % 12 is 0, which maps to "12", and AM_PM is PM.

There are a few edge cases to keep in mind. Hour 12 must stay "12" and not become "0". Hour 0 must also be "12". Minutes keep their existing zero padding, which I leave as it is. A locale whose AM/PM strings are longer than two characters still fits, since the marker is single-line, centred and in the same 155-unit column as the weekday text, which already holds longer strings.

The class comment mentions four TextViews and the 12-hour branch comment describes that branch as having no marker, so both comments become false and need rewriting. The header comment gains the marker and the five-view count. The updateTime() javadoc mentions the AM_PM field. The per-branch comments move onto the new formatter, with their examples kept: 7 becomes "07" and 0 becomes "00" on the 24-hour clock, and 15 becomes "3" and 9 stays "9" on the 12-hour clock.

One visible difference for the rest of the program is that the clock now has one more TextView child. The host harness collects the texts of the clock view's children, so its expected list probably gains a marker entry. In 24-hour mode that entry is probably an empty string, which still has to be checked against how the harness treats gone views. That change is the point of the work, not a side effect.

A test should pin the hour text for hours 0, 9, 12, 15 and 23 in both modes, and check that these strings match what the old switch produced. It should check that the marker equals getAmPmStrings()[Calendar.AM_PM] in 12-hour mode and is empty and GONE in 24-hour mode. A mode switch followed by refresh() should hide a previously shown marker.

@@ -1,11 +1,12 @@
 /*
  * Shows a lock-screen clock: a date line and weekday on top and large hour and minute digits
- * below, in black text laid out in two 155-unit columns scaled by DisplayUtil. The constructor
- * builds the four TextViews, registers a receiver for date-change and minute-tick broadcasts, and
- * fills the text once through updateTime(), which refresh() also calls. updateTime() reads the
- * current time, builds a numeric or month-name date from EventTracker and DisplayUtil settings,
- * and picks 12- or 24-hour digits from DisplayUtil.displayMode. release() must be called to
- * unregister the receiver.
+ * below, in black text laid out in two 155-unit columns scaled by DisplayUtil, with an AM/PM
+ * marker under the minutes when the 12-hour clock is in use. The constructor builds the five
+ * TextViews, registers a receiver for date-change and minute-tick broadcasts, and fills the text
+ * once through updateTime(), which refresh() also calls. updateTime() reads the current time,
+ * builds a numeric or month-name date from EventTracker and DisplayUtil settings, picks 12- or
+ * 24-hour digits from DisplayUtil.displayMode, and shows the localized AM/PM marker only in
+ * 12-hour mode. release() must be called to unregister the receiver.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.view;
 
@@ -16,12 +17,14 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evrotia.goscreenlock.theme.topnews.getjar.R;
 import com.evrotia.goscreenlock.theme.topnews.getjar.common.EventTracker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class ClockView extends FrameLayout implements WidgetLifecycle {
@@ -29,6 +32,7 @@
     private TextView minuteView;
     private TextView dateView;
     private TextView weekdayView;
+    private TextView meridiemView;
 
     private BroadcastReceiver timeReceiver;
     /**
@@ -94,6 +98,23 @@
                         | Gravity.RIGHT);
         minuteViewLayoutParams.topMargin = (int) (40.0F * DisplayUtil.scaleY);
         addView(this.minuteView, minuteViewLayoutParams);
+
+        // The AM/PM marker sits in the minute column directly under the minute digits. Its top
+        // margin is the minute row's margin plus one line of the 90-unit digits, so it follows
+        // the digit size on every screen scale instead of a second hard-coded offset. It must be
+        // added before updateTime() runs below.
+        this.meridiemView = new TextView(getContext());
+        this.meridiemView.setGravity(Gravity.CENTER);
+        this.meridiemView.setTextColor(Color.BLACK);
+        this.meridiemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22.0F * DisplayUtil.scaleY));
+        this.meridiemView.setTypeface(RootView.helveticaLightFont);
+        this.meridiemView.setSingleLine();
+        FrameLayout.LayoutParams meridiemViewLayoutParams = new FrameLayout.LayoutParams(
+                (int) (DisplayUtil.scaleX * 155.0F), LayoutParams.WRAP_CONTENT, Gravity.TOP
+                        | Gravity.RIGHT);
+        meridiemViewLayoutParams.topMargin = minuteViewLayoutParams.topMargin
+                + this.minuteView.getLineHeight();
+        addView(this.meridiemView, meridiemViewLayoutParams);
         updateTime();
     }
 
@@ -121,8 +142,9 @@
     }
 
     /**
-     * Reads all date and time fields from one Calendar snapshot; it is package-private so other
-     * classes in this package can trigger an update.
+     * Reads all date and time fields from one Calendar snapshot, including Calendar.AM_PM for the
+     * marker, so the marker can never disagree with the hour shown; it is package-private so
+     * other classes in this package can trigger an update.
      */
     final void updateTime() {
         final Calendar calendar = Calendar.getInstance();
@@ -132,7 +154,9 @@
         final int month = calendar.get(Calendar.MONTH);
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
-        String hourText = "" + hour;
+        final int meridiem = calendar.get(Calendar.AM_PM);
+        final boolean twentyFourHour = isTwentyFourHour();
+        final String hourText = formatHour(hour, twentyFourHour);
         String minuteText = "" + minute;
         // Minutes are always two digits: 5 becomes "05", while 42 stays "42".
         if (minute < 10) {
@@ -157,36 +181,50 @@
 
         this.hourView.setText(hourText);
         this.minuteView.setText(minuteText);
-        switch (DisplayUtil.displayMode) {
+        updateMeridiem(meridiem, twentyFourHour);
+    }
+
+    /**
+     * Returns true when DisplayUtil.displayMode selects the 24-hour clock; any other value means
+     * the 12-hour clock.
+     */
+    private static boolean isTwentyFourHour() {
+        return DisplayUtil.displayMode == 1;
+    }
+
+    /**
+     * Formats an hour of day (0-23) for the hour digits.
+     */
+    private static String formatHour(int hour, boolean twentyFourHour) {
         // 24小时制显示时间
-            case 1:
-                // 24-hour mode pads the hour: 7 becomes "07", 0 becomes "00", and 15 stays "15".
-                if (hour < 10) {
-                    hourText = "0" + hour;
-                }
-                this.hourView.setText(hourText);
-                this.minuteView.setText(minuteText);
-                break;
-            // 12小时制显示时间
-            default:
-                // 12-hour mode has no AM/PM marker or padding: hour 0 shows "12", 12 stays "12",
-                // 15 becomes "3" and 9 stays "9"; any displayMode other than 1 lands here.
-                int displayHour = hour;
-                String hourTextTemp = hourText;
-                if (displayHour == 0) {
-                    hourTextTemp = "12";
-                }
-                if (displayHour > 12) {
-                    displayHour -= 12;
-                    hourTextTemp = "" + displayHour;
-                }
-                int hourMode = displayHour % 12;
-                if (hourMode < 10 && displayHour != 0) {
-                    hourTextTemp = "" + displayHour;
-                }
-                this.hourView.setText(hourTextTemp);
-                this.minuteView.setText(minuteText);
-                break;
-        }
+        if (twentyFourHour) {
+            // 24-hour mode pads the hour: 7 becomes "07", 0 becomes "00", and 15 stays "15".
+            return hour < 10 ? "0" + hour : "" + hour;
+        }
+        // 12小时制显示时间
+        // 12-hour mode has no padding: hour 0 shows "12", 12 stays "12", 15 becomes "3" and 9
+        // stays "9"; the AM/PM marker below the minutes tells the two halves of the day apart.
+        final int displayHour = hour % 12;
+        return displayHour == 0 ? "12" : "" + displayHour;
+    }
+
+    /**
+     * Shows the localized AM or PM marker under the minutes in 12-hour mode, so 15:05 reads "3"
+     * "05" with the PM marker beneath instead of looking like 3:05 in the morning. The 24-hour
+     * clock needs no marker, so the view is cleared and hidden there, which also removes a marker
+     * left over from an earlier 12-hour update.
+     */
+    private void updateMeridiem(int meridiem, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            this.meridiemView.setText("");
+            this.meridiemView.setVisibility(View.GONE);
+            return;
+        }
+        // getAmPmStrings() follows the default locale and is indexed by Calendar.AM and
+        // Calendar.PM, which are the values Calendar.AM_PM returns. It is read on every update so
+        // a locale change shows up on the next minute tick.
+        final String[] markers = new DateFormatSymbols().getAmPmStrings();
+        this.meridiemView.setText(markers[meridiem]);
+        this.meridiemView.setVisibility(View.VISIBLE);
     }
 }
